When a scanned Wi-Fi code fails to connect on older Android versions, or when the dialer or SMS app cannot be opened, nothing useful reaches the device log. A failed dial is swallowed completely and the SMS failures only print bare stack traces. The log should show which action failed, why, and for Wi-Fi which encryption was used and what result came back. Without that, field failures cannot be diagnosed.

On devices below Android 10, connectToWifi posts a Runnable that picks a connect helper from wifi.networkEncryption. Exact "WPA" and exact "WEP" get their own helpers, and every other value falls through to connectOpenNetwork. Only a SUCCESS result is acted on, by opening the Wi-Fi settings screen. Any other result is dropped, and the try-to-connect toast appears either way. A value like "WPA2" or "wpa" is quietly handled as an open network. Neither the user nor the log shows that the encryption string was not recognised or what the connect helper returned. dialPhone has an empty catch, so a device with no app for ACTION_DIAL leaves no trace at all. sendSmsWithFallback only calls printStackTrace, which does not say that the first failure led to the smsto fallback.

I want log lines at exactly those points. The file has no logging import, but it already writes android.content.Intent.ACTION_SEND fully qualified once, so I call android.util.Log the same way instead of touching the import block. For the tag I use the concrete class name. That way a line from the Wi-Fi screen and a line from the contact screen can be told apart, since dialPhone is probably used by both the contact and telephone fragments. Inside the anonymous Runnable, a plain getClass() would name the Runnable, so there I use InfoBaseFragment.this.getClass(). I keep the user-facing behaviour exactly as it is: the same toasts, the same order, SUCCESS still opens settings, and the dial failure still shows no message. The javadoc on dialPhone says the failure is ignored "without any message", so I reword it to say the failure is silent to the user but logged.

For Wi-Fi I log at info level when the encryption value falls through to the open-network path, giving the raw value. I log at warning level when the result is anything but SUCCESS, giving the SSID, the encryption and the result. I never log the password. For dial and SMS I do not log the phone number, which is user data. The warnings state which intent failed and pass the exception, so the stack trace still reaches the log. For SMS, the first warning says the mms-sms view intent failed and smsto is being tried. The second says smsto failed as well, right before the existing can-not-send toast.

Take a code with encryption "WPA2" that fails to connect. Today the user gets the try-to-connect toast and nothing else. Afterwards the log also shows an info line naming "WPA2" as not WPA or WEP, followed by a warning with the SSID, "WPA2" and the returned result. With "WPA" and a SUCCESS result, the new lines log nothing and settings opens as before. A dial on a device without a dialer throws out of startActivity, probably an ActivityNotFoundException. Today it vanishes; afterwards it becomes one warning carrying that exception.

A null networkEncryption would still throw in equals before any logging, as it does today; that is not in scope. A test should check that the toasts and the settings launch do not change. It should also check that the open-network info line appears only for values other than exact "WPA" and "WEP".

@@ -180,6 +180,7 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    String tag = InfoBaseFragment.this.getClass().getSimpleName();
                                     WifiHandlerUtils.ConnectResult connectResult;
                                     // Encryption strings are matched exactly, so any value other
                                     // than WPA or WEP, including lowercase forms, is treated as an
@@ -190,11 +191,16 @@
                                         connectResult = WifiHandlerUtils.connectWepNetwork(getActivity(), wifi.ssid, wifi.password);
 
                                     } else {
+                                        android.util.Log.i(tag, "Encryption \"" + wifi.networkEncryption
+                                                + "\" is not WPA or WEP, connecting to " + wifi.ssid + " as an open network");
                                         connectResult = WifiHandlerUtils.connectOpenNetwork(getActivity(), wifi.ssid);
                                     }
 
                                     if (connectResult == WifiHandlerUtils.ConnectResult.SUCCESS) {
                                         getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                                    } else {
+                                        android.util.Log.w(tag, "Connecting to Wi-Fi " + wifi.ssid + " with encryption "
+                                                + wifi.networkEncryption + " failed: " + connectResult);
                                     }
                                     // The try-to-connect toast appears whatever the connect result
                                     // was.
@@ -220,8 +226,8 @@
 
 
     /**
-     * A failure to start the dialer, such as no app handling ACTION_DIAL, is ignored without any
-     * message.
+     * A failure to start the dialer, such as no app handling ACTION_DIAL, shows no message to the
+     * user; it is only logged as a warning.
      */
     public void dialPhone(String phone) {
         try {
@@ -229,22 +235,25 @@
             callIntent.setData(Uri.parse("tel:" + phone));
             startActivity(callIntent);
         } catch (Exception ex) {
+            android.util.Log.w(getClass().getSimpleName(), "Could not start the dialer with ACTION_DIAL", ex);
         }
     }
 
     /**
      * Tries the mms-sms view intent first and falls back to an smsto: SENDTO intent only if that
-     * throws; a toast appears when both fail.
+     * throws; each failure is logged as a warning, and a toast appears when both fail.
      */
     public void sendSmsWithFallback(String phone, String msg) {
         try {
             sendMms(phone, msg);
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(getClass().getSimpleName(),
+                    "mms-sms view intent failed, falling back to smsto", e);
             try {
                 sendSms(phone, msg);
             } catch (Exception ie) {
-                ie.printStackTrace();
+                android.util.Log.w(getClass().getSimpleName(),
+                        "smsto intent failed as well, no SMS app could be opened", ie);
                 ToastUtils.makeToast(getActivity(), R.string.txtid_can_not_send_sms, Toast.LENGTH_SHORT).show();
             }
         }
